The main screen loses track of where the user is. Rotating the device or any other re-creation drops the user back on the home section: the title resets and a second event dialog can pile on top of one that was already open. The back key ignores an open drawer and a non-home section, and goes straight to the "press again to exit" prompt. The screen should keep the chosen section, its title and drawer highlight across re-creation. Back should close an open drawer, then return to home, and only then ask for the double press to exit.

Today `initViewsAndEvents` always ends with `logoOnClick()` and `initdialog()`. The first replaces whatever sits in `R.id.content` with a brand-new `HomeFragment` and sets the home title. The second queries the local database for event places and shows a `NewActivityDialog` when there is at least one. Because `initViewsAndEvents` runs on every creation of the activity, this happens again after a configuration change, not only on a fresh start.

That is where the trouble starts. After re-creation the support fragment manager most likely puts back the fragments it held before: the content fragment the user had picked, and the dialog fragment if it was still open. `logoOnClick` then throws the restored content away for a new home fragment. `initdialog` adds a second dialog on top of the restored one. A user who opened News and turned the phone lands on Home, with the Home title and possibly two identical dialogs.

The title has the same weakness on its own terms. `oCommonTitle` is a plain text view, and nothing in the activity writes the current title or section anywhere. The drawer listener keeps only local `fragment` and `title` variables inside `onNavigationItemSelected`, so the activity holds no state it could save.

The back key is the other half. `onKeyDown` sends every back press to `exit()`, which sets `isExit`, shows the toast and starts a two-second `Timer`. With the drawer open, the first back press does not close it. On a section other than home, back does not go home either. It counts toward quitting the app, which is not how a drawer screen usually behaves.

Everything needed to fix this depends on one missing piece: knowing which drawer item is current. So I give the activity a field holding the selected item id, starting at `R.id.nav_home`. I also pull the item-to-title and item-to-fragment mapping out of the anonymous listener into small private methods. Then the listener, `logoOnClick`, state restore and the back key can share it. One method, `showSection`, creates the fragment, commits the replace on `R.id.content`, and applies the section. Applying means remembering the id, setting the title text, and marking the item checked through `setCheckedItem` on the `NavigationView`. The listener calls `showSection` and closes the drawer only when it returns true, which keeps today's true/false result. `logoOnClick` stays public under the same name and becomes `showSection(R.id.nav_home)`, still without closing the drawer. Outside code may call it, and the test helper takes a `MainActivity`, so keeping the name and effect matters.

Unknown ids fall back to home today: the default branch picks the home title and `HomeFragment`. I keep that by normalizing the id first. Any id outside the seven known items becomes `R.id.nav_home`, so the stored id always matches what is on screen. The back key can then compare it to `R.id.nav_home` safely.

For re-creation I considered reading the saved bundle in `onCreate` before the base class runs `initViewsAndEvents`. But I would have to override `onCreate` of `BaseCompatActivity`, whose exact declaration still has to be checked. It is cleaner to ask the fragment manager directly. In `initViewsAndEvents`, if `findFragmentById(R.id.content)` already returns a fragment, this is a restore. Then neither the home fragment nor the dialog is created again, and a flag records that content came back. On a fresh start the lookup returns null, and home plus the dialog appear exactly as now. I then save the selected id in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs after `onStart`. There I re-apply the title and checked item, but only when the content was actually restored. If the saved state held no content fragment, home was just shown, and stamping an old section's title over it would be wrong.

I do not recreate the fragment during restore. The restored fragment already holds its own state, and building a fresh one would discard it. Applying the section only touches the id, the title, the checked item and `isExit`.

The drawer toggle needs attention too. `syncState` in `initViewsAndEvents` runs before the view hierarchy gets its saved state. The drawer most likely reopens itself afterwards, during `onRestoreInstanceState`, so the hamburger icon can be out of step. The usual remedy is a second `syncState` in `onPostCreate`, which runs after restore, plus passing `onConfigurationChanged` on to the toggle. Both check `oDrawerToggle` for null. That override needs the `Configuration` import.

For back handling I add an `isDrawerOpen` helper beside `openDrawer` and `closeDrawer`. It also returns false when `oDrawerLayout` is null. `onKeyDown` then closes an open drawer first. On a non-home section it calls `logoOnClick` to go home. Only on home with the drawer closed does it fall through to `exit()`. It still returns false for every key and still never calls `super.onKeyDown`, so other keys behave as before.

One interaction needs care. Suppose the user presses back once on home, which sets `isExit`, then opens another section and presses back twice quickly. The first press goes home. The second would finish at once, because `isExit` is still set from before. Applying a section therefore clears `isExit`, so every return to home starts a fresh double-press window. The timer may clear it again later, which does no harm since the field is volatile and false either way.

Two concrete walks through the behaviour. Picking News and rotating: today the screen shows `HomeFragment` with the home title, plus a second event dialog if one was open. With the new lines the News fragment stays, the title reads the `drawer_news` string, News is checked, and no extra dialog appears. On News with the drawer closed, pressing back at 0 s and again at 1 s today finishes the activity. Now the first press shows Home and clears `isExit`. The second press shows the toast, and only a third within two seconds finishes.

A test should pin down a few cases. A fresh launch shows home and offers the dialog once. Re-creation after choosing a section keeps the section, title and checked item and adds no dialog. Back with the drawer open only closes it. Back on a non-home section returns home. Two presses on home within two seconds still finish. The header comment, the `initViewsAndEvents` and `onKeyDown` docs and the `exit` example need rewording to match.

@@ -1,13 +1,16 @@
 /*
  * Main screen with a toolbar, a navigation drawer and a content area that shows one fragment at a
  * time. initViewsAndEvents sets up the toolbar first, then finds the drawer and attaches the
- * toggle, shows HomeFragment, and finally offers a dialog for the first event place in the local
- * database. Choosing a drawer item replaces the content fragment and the title text, then closes
- * the drawer. Finishing with the back key takes two presses within two seconds, tracked by a flag
- * that a timer thread clears.
+ * toggle. On a fresh start it shows HomeFragment and offers a dialog for the first event place in
+ * the local database; when the activity is re-created it keeps the restored content instead.
+ * Choosing a drawer item replaces the content fragment, the title text and the checked drawer
+ * item, then closes the drawer. The selected section survives re-creation. The back key first
+ * closes an open drawer, then returns from any other section to home, and only on home does
+ * finishing take two presses within two seconds, tracked by a flag that a timer thread clears.
  */
 package cn.net.belmerix.museum.silk;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.DialogFragment;
@@ -68,6 +71,23 @@
     private ActionBarDrawerToggle oDrawerToggle;
 
     /**
+     * Key under which the selected drawer item id is kept across activity re-creation.
+     */
+    private static final String STATE_SELECTED_ITEM = "main_selected_item";
+
+    /**
+     * Drawer item whose section R.id.content currently shows. Starts at the home item, changes
+     * with every section shown, and is written to and read back from the saved instance state.
+     */
+    private int oSelectedItemId = R.id.nav_home;
+
+    /**
+     * True when initViewsAndEvents found a content fragment already put back by the fragment
+     * manager, so the saved section is applied again in onRestoreInstanceState.
+     */
+    private boolean oRestoredContent;
+
+    /**
      * Set on the UI thread and cleared on the Timer thread two seconds later. volatile makes the
      * cleared value visible to the next back press.
      */
@@ -86,7 +106,11 @@
     /**
      * Order matters here. setupToolbar fills oToolbar and setUpDrawer fills oDrawerLayout, and
      * both are passed to the ActionBarDrawerToggle built next. syncState matches the toggle icon
-     * to the drawer's current open or closed state.
+     * to the drawer's current open or closed state; onPostCreate repeats it after restore.
+     * On a fresh start R.id.content is empty, so HomeFragment is shown and the event dialog is
+     * offered. When the activity is re-created the fragment manager has already put back the
+     * previous content fragment and any open dialog, so neither is created again; the title and
+     * checked drawer item follow in onRestoreInstanceState.
      */
     @Override
     protected void initViewsAndEvents() {
@@ -96,8 +120,11 @@
         oDrawerToggle.syncState();
         // Set the drawer toggle as the DrawerListener
         oDrawerLayout.addDrawerListener(oDrawerToggle);
-        logoOnClick();
-        initdialog();
+        oRestoredContent = getSupportFragmentManager().findFragmentById(R.id.content) != null;
+        if (!oRestoredContent) {
+            logoOnClick();
+            initdialog();
+        }
     }
 
     /**
@@ -129,71 +156,112 @@
 
                     @Override
                     public boolean onNavigationItemSelected(MenuItem menuItem) {
-
-                        Fragment fragment;
-                        String title;
-
-                        // Each item maps to a title and a newly created fragment. Unknown ids fall
-                        // back to the home title and HomeFragment.
-                        switch (menuItem.getItemId()) {
-
-                            case R.id.nav_home:
-                                title = getString(R.string.home_title);
-                                fragment = new HomeFragment();
-                                break;
-                            case R.id.nav_about:
-                                title = getString(R.string.drawer_about);
-                                fragment = new AboutFragment();
-                                break;
-                            case R.id.nav_meet:
-                                title = getString(R.string.drawer_meet);
-                                fragment = new MeetFragment();
-                                break;
-                            case R.id.nav_train:
-                                title = getString(R.string.drawer_train);
-                                fragment = new TrainFragment();
-                                break;
-                            case R.id.nav_activity:
-                                title = getString(R.string.drawer_activity);
-                                fragment = new ActivityFragment();
-                                break;
-                            case R.id.nav_news:
-                                title = getString(R.string.drawer_news);
-                                fragment = new NewsFragment();
-                                break;
-                            case R.id.nav_person:
-                                fragment = new PersonCenter();
-                                title = getString(R.string.drawer_person);
-                                break;
-                            default:
-                                title = getString(R.string.home_title);
-                                fragment = new HomeFragment();
-                                break;
-                        }
-
-                        if (fragment != null) {
-
-                            FragmentManager fragmentManager = getSupportFragmentManager();
-                            // replace removes whatever fragment R.id.content holds, so only the
-                            // latest selection stays shown. commit is asynchronous and takes
-                            // effect on a later main-loop pass.
-                            fragmentManager.beginTransaction().replace(R.id.content, fragment).commit();
-                            oCommonTitle.setText(title);
+                        boolean shown = showSection(menuItem.getItemId());
+                        if (shown) {
                             // Close the navigation drawer
                             closeDrawer();
-
-                            return true;
-                        } else {
-
-                            L.e("MainActivity", "Error in creating fragment");
-
-                            return false;
                         }
-
+                        return shown;
                     }
                 });
 
 
+    }
+
+    /**
+     * Returns itemId when it is one of the drawer sections; unknown ids fall back to the home
+     * item, so the remembered section always matches what is shown.
+     */
+    private int normalizeSection(int itemId) {
+        switch (itemId) {
+            case R.id.nav_home:
+            case R.id.nav_about:
+            case R.id.nav_meet:
+            case R.id.nav_train:
+            case R.id.nav_activity:
+            case R.id.nav_news:
+            case R.id.nav_person:
+                return itemId;
+            default:
+                return R.id.nav_home;
+        }
+    }
+
+    /**
+     * Title text for a normalized section id.
+     */
+    private String sectionTitle(int sectionId) {
+        switch (sectionId) {
+            case R.id.nav_about:
+                return getString(R.string.drawer_about);
+            case R.id.nav_meet:
+                return getString(R.string.drawer_meet);
+            case R.id.nav_train:
+                return getString(R.string.drawer_train);
+            case R.id.nav_activity:
+                return getString(R.string.drawer_activity);
+            case R.id.nav_news:
+                return getString(R.string.drawer_news);
+            case R.id.nav_person:
+                return getString(R.string.drawer_person);
+            case R.id.nav_home:
+            default:
+                return getString(R.string.home_title);
+        }
+    }
+
+    /**
+     * A newly created fragment for a normalized section id.
+     */
+    private Fragment createSection(int sectionId) {
+        switch (sectionId) {
+            case R.id.nav_about:
+                return new AboutFragment();
+            case R.id.nav_meet:
+                return new MeetFragment();
+            case R.id.nav_train:
+                return new TrainFragment();
+            case R.id.nav_activity:
+                return new ActivityFragment();
+            case R.id.nav_news:
+                return new NewsFragment();
+            case R.id.nav_person:
+                return new PersonCenter();
+            case R.id.nav_home:
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    /**
+     * Shows the section for itemId in R.id.content and applies its title and checked item.
+     * Unknown ids show the home section. Returns false only when no fragment could be created.
+     */
+    private boolean showSection(int itemId) {
+        int sectionId = normalizeSection(itemId);
+        Fragment fragment = createSection(sectionId);
+        if (fragment == null) {
+            L.e("MainActivity", "Error in creating fragment");
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // replace removes whatever fragment R.id.content holds, so only the latest selection
+        // stays shown. commit is asynchronous and takes effect on a later main-loop pass.
+        fragmentManager.beginTransaction().replace(R.id.content, fragment).commit();
+        applySection(sectionId);
+        return true;
+    }
+
+    /**
+     * Remembers the section, sets its title and checks its drawer item without touching the
+     * content fragment. Also clears isExit, so each return to home starts a fresh double-press
+     * window for exit().
+     */
+    private void applySection(int sectionId) {
+        oSelectedItemId = sectionId;
+        oCommonTitle.setText(sectionTitle(sectionId));
+        oNvDrawerLayout.setCheckedItem(sectionId);
+        isExit = false;
     }
 
     @Override
@@ -275,6 +343,51 @@
         }
     }
 
+    /**
+     * Whether the start-side drawer is open; false while oDrawerLayout is null.
+     */
+    protected boolean isDrawerOpen() {
+        return oDrawerLayout != null && oDrawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, oSelectedItemId);
+    }
+
+    /**
+     * Applies the saved section to the title and drawer only when its content fragment came back
+     * too; otherwise initViewsAndEvents has just shown home, which stays as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (oRestoredContent) {
+            applySection(normalizeSection(savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.nav_home)));
+        }
+    }
+
+    /**
+     * The drawer puts back its own open state during restore, after initViewsAndEvents has run,
+     * so the toggle icon is matched to it once more here.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (oDrawerToggle != null) {
+            oDrawerToggle.syncState();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (oDrawerToggle != null) {
+            oDrawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
     @Override
     protected void onEventComming(EventCenter eventCenter) {
 
@@ -329,37 +442,33 @@
      * Takes the same steps as choosing the home drawer item, except that the drawer is not closed.
      */
     public void logoOnClick() {
-
-        Fragment fragment = new HomeFragment();
-
-        // Insert the fragment by replacing any existing fragment
-        if (fragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.content, fragment).commit();
-            // Set action bar title
-            oCommonTitle.setText(R.string.home_title);
-        } else {
-            L.e("MainActivity", "Error in creating fragment");
-        }
-
-    }
-
-    /**
-     * Back presses go to exit(). Every key, back included, returns false, and super.onKeyDown is
-     * never called.
+        showSection(R.id.nav_home);
+    }
+
+    /**
+     * Back presses first close an open drawer, then bring any other section back to home, and
+     * only on the home section with the drawer closed go to exit(). Every key, back included,
+     * returns false, and super.onKeyDown is never called.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            if (isDrawerOpen()) {
+                closeDrawer();
+            } else if (oSelectedItemId != R.id.nav_home) {
+                logoOnClick();
+            } else {
+                exit();
+            }
         }
         return false;
     }
 
     /**
-     * Example: a back press at 0 s sets isExit and shows the toast, and a second press at 1.5 s
-     * finishes the activity. If the second press comes at 2.5 s, the timer has already cleared the
-     * flag, so the toast shows again and a new two-second window starts.
+     * Reached only on the home section with the drawer closed. Example: a back press at 0 s sets
+     * isExit and shows the toast, and a second press at 1.5 s finishes the activity. If the second
+     * press comes at 2.5 s, the timer has already cleared the flag, so the toast shows again and a
+     * new two-second window starts. Showing any section also clears the flag.
      */
     private void exit() {
         if (!isExit) {
